The helper that starts Prepare (and UpdateNow for the other update tests) in a child JVM reads the child's output until it closes and only then waits for it, with no limit at all. If the child ever hangs, waiting on the network or stuck in a loop, the test never finishes and takes the whole build with it. Nothing says which class hung or what it printed. Child runs should have a generous time limit. A child that goes past it should be killed, and the test should fail with the class name and the output so far. A case should show this works.

Today `run` builds a command line from the running JVM's java binary and classpath, starts it with stderr merged into stdout, and reads that stream a byte at a time until it returns -1. Only then does it call `p.waitFor()`. The order is deliberate: the comments say the pipe must be drained first so the child never blocks on a full buffer. The catch is that the read loop is itself the wait. It ends only when the child closes its output, which normally means the child has exited. A child that never exits leaves the loop blocked in `in.read()` forever. No assertion fails and no message appears; the test simply hangs.

This matters beyond this class. UpdateNowTest launches UpdateNow through the same `run`, and that tool does more than walk a folder, so a stuck child is quite plausible there. Whatever I do should live in `run` so both users get it, and the existing two-argument call must keep its signature and its return value.

A timed `waitFor` is the obvious-looking option, but it doesn't fit. By the time `waitFor` is reached the read loop has already returned, and moving the wait ahead of the read would bring back the full-pipe stall the comments warn about. I also don't want a second thread reading the output. What I want instead is a watchdog thread that sleeps for the timeout and then calls `p.destroy()`. Killing the child closes the write end of its pipe. `in.read()` then returns -1, the loop ends as it would after a normal exit, and `waitFor` returns at once. The reading code stays as it is. It just gets wrapped in a try/finally that interrupts and joins the watchdog.

The watchdog records that it fired in a one-element boolean array. Joining it before that flag is read gives the needed happens-before, so no extra locking is required. If the flag is set, `run` calls `fail` with the class name, the limit in milliseconds and the output gathered so far. The exit status of a killed child means nothing, so it isn't returned. The thread is a daemon, so an exception thrown from `run` can never leave it holding the test JVM open.

The two-argument `run` becomes a one-line call to a three-argument form, using a default of 60000 ms held in a `TIMEOUT` constant. That is far beyond what Prepare on two small files should need, but it still turns a hang into a failure. The three-argument form is there so a test can ask for a short limit. The `timeout` parameter and the `Process` become final so the anonymous thread can use them.

Some edge cases need care. If the child finishes just as the timer runs out, the watchdog may set the flag and destroy an already-exited process. `destroy` is harmless then, and reporting a timeout for a run that reached its limit is acceptable. If the interrupt arrives before the watchdog has begun sleeping, `Thread.sleep` throws immediately because the interrupt flag is set, so it still returns without killing anything. The header comment describes what `run` is for, so it needs a sentence about the limit.

Two examples make this concrete. `run("marimba.castanet.update.Prepare", {"-q", dir, "tx:5282", "chan"})` behaves as before: the child exits quickly, the watchdog is interrupted while asleep, and the result is still `{0, ""}`. The `-x` case still returns status 1 and the usage text. A child whose main sleeps for `Long.MAX_VALUE`, run with a 2000 ms limit, behaves differently. Under the current lines it blocks in `read` forever. Under the new lines it is destroyed after about two seconds, and `run` throws an AssertionError whose message starts with "marimba.castanet.update.PrepareTest$Sleeper did not finish within 2000 ms".

That second example is the test I want. It needs a main that never returns, so I'll add a small public static nested class, `Sleeper`, which the child JVM can load because `run` passes the current classpath along. The test catches the AssertionError and checks the message prefix. It puts its own `fail` after the try block, so the catch cannot swallow that failure. The test takes about two seconds, which is a fair price. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Runs Prepare in a separate JVM on a small folder and checks what it leaves in .castanet: a
  * properties file naming the transmitter and channel, and an index of the folder's files that
  * leaves .castanet itself out. A bad flag must exit with status 1 and print the usage. run is also
- * what UpdateNowTest uses to launch UpdateNow.
+ * what UpdateNowTest uses to launch UpdateNow; a child that outlives its time limit is killed and
+ * the run fails instead of hanging the build.
  */
 package marimba.castanet.update;
 
@@ -18,9 +19,22 @@
 
 public class PrepareTest {
     /**
+     * How long, in milliseconds, a child JVM may run before run kills it and fails.
+     */
+    static final long TIMEOUT = 60000;
+
+    /**
      * Run a class's main in a new JVM; returns the exit status and the output.
      */
     static Object[] run(String main, String[] args) throws Exception {
+        return run(main, args, TIMEOUT);
+    }
+
+    /**
+     * Run a class's main in a new JVM, killing it and failing if it runs longer than timeout
+     * milliseconds; returns the exit status and the output.
+     */
+    static Object[] run(String main, String[] args, final long timeout) throws Exception {
         // The command is the running JVM's java binary, its classpath, the main class and then the
         // arguments, so args.length + 4 slots.
         String[] cmd = new String[args.length + 4];
@@ -31,15 +45,41 @@
         System.arraycopy(args, 0, cmd, 4, args.length);
         // Stderr is merged into stdout, so one stream carries all output and the child cannot
         // block on a full, unread error pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        final Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         InputStream in = p.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // All output is read before waitFor, so the child never stalls writing to a pipe nobody
-        // drains.
-        for (int c; (c = in.read()) >= 0; ) {
-            out.write(c);
+        // A watchdog destroys the child once the timeout passes; that closes its output, so the
+        // read loop below ends instead of blocking forever.
+        final boolean[] killed = new boolean[1];
+        Thread watchdog = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                killed[0] = true;
+                p.destroy();
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        int status;
+        try {
+            // All output is read before waitFor, so the child never stalls writing to a pipe
+            // nobody drains.
+            for (int c; (c = in.read()) >= 0; ) {
+                out.write(c);
+            }
+            status = p.waitFor();
+        } finally {
+            watchdog.interrupt();
+            watchdog.join();
         }
-        return new Object[] {new Integer(p.waitFor()), out.toString()};
+        if (killed[0]) {
+            fail(main + " did not finish within " + timeout + " ms; output so far:\n" + out);
+        }
+        return new Object[] {new Integer(status), out.toString()};
     }
 
     static void write(File f, String text) throws Exception {
@@ -77,4 +117,24 @@
         assertEquals(new Integer(1), r[0]);
         assertTrue(((String)r[1]).startsWith("invalid flag: -x\nuse: Prepare [-v][-q] <dir> <transmitter> <channel>"));
     }
+
+    /**
+     * A main that never returns, for checking that run kills a child that outlives its timeout.
+     */
+    public static class Sleeper {
+        public static void main(String[] args) throws Exception {
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
+    @Test
+    public void killsHangingChild() throws Exception {
+        try {
+            run("marimba.castanet.update.PrepareTest$Sleeper", new String[0], 2000);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("marimba.castanet.update.PrepareTest$Sleeper did not finish within 2000 ms"));
+            return;
+        }
+        fail("run returned for a child that never exits");
+    }
 }
